Two of the synthesis tests build their craft_result snapshots by cutting pieces out of the shared OPTIONS JSON with substring and indexOf on ",{\"partySlot\":3" and ",{\"partySlot\":4". The brackets are stitched back on by hand. The arrow tests also click bare coordinates such as "click 60 170" next to the named PREV/NEXT points. This is hard to read and easy to break: reordering keys or adding an option silently changes what a snapshot holds, or throws. Each option should be spelled out once, snapshots should name the options they hold, and every click point should have a name. The assertions stay the same.

OPTIONS is one long string literal holding a JSON array of three party options: Great Tusk in slot 2, Iron Bundle in slot 3 and Scream Tail in slot 4. The open_synth messages use the whole array, which is fine. Two of the craft_result messages need a subset, and they get it by slicing the literal.

In the first test the snapshot is "[" + OPTIONS.substring(OPTIONS.indexOf("{\"partySlot\":3"), OPTIONS.indexOf(",{\"partySlot\":4")) + "]". In the third it is OPTIONS.substring(0, OPTIONS.indexOf(",{\"partySlot\":3")) + "]". There the opening bracket comes from the start of OPTIONS and the closing bracket from a separate literal.

A reader has to trace character offsets to learn that these yield "[{Iron Bundle}]" and "[{Great Tusk}]". The comment above the first one says "The substring keeps only the Iron Bundle option" because the code itself does not say so.

The slicing is also fragile. It relies on partySlot being the first key of each object and on the slots appearing in order 2, 3, 4. Suppose someone moves partySlot after paradoxSpecies, or inserts a fourth option. Then indexOf may return -1 and substring(begin, -1) throws StringIndexOutOfBoundsException. Worse, the boundaries may land somewhere valid but wrong, and the test then asserts against a snapshot nobody meant to send.

The fix is to give each option its own constant, GREAT_TUSK, IRON_BUNDLE and SCREAM_TAIL, and to build arrays from them with a small helper, optionList(String... options). The helper returns "[" + String.join(",", options) + "]".

OPTIONS then becomes optionList(GREAT_TUSK, IRON_BUNDLE, SCREAM_TAIL). The snapshots become optionList(IRON_BUNDLE) and optionList(GREAT_TUSK), and the empty snapshot can be optionList(), which yields "[]". Every array in the file is then built the same way and names what it contains.

I keep the per-option comments that today sit in one block above OPTIONS: the third lacks hasBase and craftable, and the second has one met and one unmet cost. I move each onto its own constant, where it is easier to match to the JSON.

I considered keeping OPTIONS as a literal and only pulling the two subsets out as constants. That would write the Great Tusk and Iron Bundle JSON twice, and the copies could drift apart. Building OPTIONS from the parts keeps a single source for each object.

A JSON library would be another option, but the file uses none. The tests pass raw JSON text into game.run, so plain string joining fits the existing style.

The resulting strings must match today's exactly, or the assertions would change meaning. Take the Iron Bundle case. Today the substring runs from the "{" of the slot-3 object up to, but not including, the comma before the slot-4 object. That is exactly the text I put in IRON_BUNDLE, so optionList(IRON_BUNDLE) gives the same "[{...Iron Bundle...}]" as before.

The Great Tusk case works the same way. The substring runs from index 0, which is the "[", up to the comma before slot 3, and then "]" is appended. That gives "[{...Great Tusk...}]", which is what optionList(GREAT_TUSK) produces. The full array, the three objects joined by commas inside brackets, is character for character the old literal.

The old snapshots sat inside "{\"options\":" ... "}}'". In the first test the brackets were written into the surrounding literals. I drop those there, because optionList already supplies them.

Static initialisation order is not a concern. The three option constants are concatenations of literals, so they are compile-time constants. OPTIONS calls a static method, which is legal in a field initialiser. I put the helper at the end of the class so the fields still read top to bottom.

The second awkward idiom is the click coordinates. PREV, NEXT and SYNTHESIZE are named, but the wrap test clicks "click 60 170" once and "click 578 170" twice. A comment over the constants explains that those points also step back and forward.

I name them PREV_EDGE and NEXT_EDGE, beside PREV and NEXT, and rewrite that comment to describe the new pair. The clicks then read PREV_EDGE, and NEXT_EDGE twice. The strings passed to game.run are unchanged: "click 60 170" and "click 578 170".

No assertion changes. The same texts are checked: '1 / 1', '3 / 3', '2 / 3', the ✓/✗ cost labels, 'Not enough DNA' and the no-base message, against the same renders. Since the messages sent are byte-identical, the tests pin down exactly what they pinned before.

The comment in the first test shrinks to say that the snapshot holds only the Iron Bundle option, since there is no substring left to explain. The comment in the third test already says the snapshot keeps only the first option, and that stays true.

@@ -15,22 +15,25 @@
 
 class SynthTest {
     /**
-     * Click points for the arrows and the craft button. The clicks at 60 and 578 also step back
-     * and forward.
+     * Click points for the arrows and the craft button. PREV_EDGE and NEXT_EDGE are points near
+     * the panel edges that also step back and forward.
      */
     private static final String PREV = "click 180 170";
     private static final String NEXT = "click 450 170";
+    private static final String PREV_EDGE = "click 60 170";
+    private static final String NEXT_EDGE = "click 578 170";
     private static final String SYNTHESIZE = "click 320 300";
-    /**
-     * The third option lacks hasBase and craftable. The second has a costs list with one met entry
-     * and one unmet entry.
-     */
-    private static final String OPTIONS = "[{\"partySlot\":2,\"paradoxSpecies\":\"greattusk\",\"paradoxDisplay\":\"Great Tusk\","
+    /** A craftable option with a single DNA cost of 5 against 7 held. */
+    private static final String GREAT_TUSK = "{\"partySlot\":2,\"paradoxSpecies\":\"greattusk\",\"paradoxDisplay\":\"Great Tusk\","
             + "\"baseDisplay\":\"Donphan\",\"baseLevel\":50,\"dnaName\":\"Ancient DNA\",\"dnaCost\":5,\"haveDna\":7,"
-            + "\"craftable\":true,\"hasBase\":true},"
-            + "{\"partySlot\":3,\"paradoxSpecies\":\"ironbundle\",\"paradoxDisplay\":\"Iron Bundle\",\"baseDisplay\":\"Delibird\","
-            + "\"costs\":[{\"label\":\"5 Future DNA\",\"met\":true},{\"label\":\"1 Booster\"}],\"hasBase\":true},"
-            + "{\"partySlot\":4,\"paradoxSpecies\":\"screamtail\",\"paradoxDisplay\":\"Scream Tail\",\"baseDisplay\":\"Jigglypuff\"}]";
+            + "\"craftable\":true,\"hasBase\":true}";
+    /** An option with a costs list holding one met entry and one unmet entry. */
+    private static final String IRON_BUNDLE = "{\"partySlot\":3,\"paradoxSpecies\":\"ironbundle\",\"paradoxDisplay\":\"Iron Bundle\",\"baseDisplay\":\"Delibird\","
+            + "\"costs\":[{\"label\":\"5 Future DNA\",\"met\":true},{\"label\":\"1 Booster\"}],\"hasBase\":true}";
+    /** An option that lacks hasBase and craftable. */
+    private static final String SCREAM_TAIL = "{\"partySlot\":4,\"paradoxSpecies\":\"screamtail\",\"paradoxDisplay\":\"Scream Tail\",\"baseDisplay\":\"Jigglypuff\"}";
+    /** All three options, in the order the arrows step through them. */
+    private static final String OPTIONS = optionList(GREAT_TUSK, IRON_BUNDLE, SCREAM_TAIL);
 
     private final Game game = new Game();
 
@@ -46,10 +49,10 @@
         assertTrue(game.run(SYNTHESIZE).contains(
                 "server got asc-essentials:request_craft RequestCraftPayload[partySlot=2, paradoxSpecies=greattusk]"));
 
-        // The substring keeps only the Iron Bundle option, so the result leaves a single option, 1
-        // / 1.
+        // The snapshot holds only the Iron Bundle option, so the result leaves a single option,
+        // 1 / 1.
         game.run("recv asc-essentials:craft_result '{\"success\":true,\"message\":\"Synthesized Iron Bundle!\","
-                + "\"snapshot\":{\"options\":[" + OPTIONS.substring(OPTIONS.indexOf("{\"partySlot\":3"), OPTIONS.indexOf(",{\"partySlot\":4")) + "]}}'");
+                + "\"snapshot\":{\"options\":" + optionList(IRON_BUNDLE) + "}}'");
         String after = game.run("render");
         assertTrue(after.contains("'Synthesized Iron Bundle!'") && after.contains("'1 / 1'"), after);
     }
@@ -62,13 +65,13 @@
         assertFalse(panel.contains("texture"), panel);
         // Stepping back from the first option wraps to Scream Tail. Its missing base shows as
         // needs Jigglypuff, and crafting it sends nothing.
-        game.run("click 60 170");
+        game.run(PREV_EDGE);
         String last = game.run("render");
         assertTrue(last.contains("'3 / 3'") && last.contains("'Scream Tail'") && last.contains("needs Jigglypuff"), last);
         assertFalse(game.run(SYNTHESIZE).contains("server got"));
         // Stepping forward twice from 3 wraps to 1 and then 2. Met costs show ✓ and unmet costs
         // show ✗.
-        game.run("click 578 170", "click 578 170");
+        game.run(NEXT_EDGE, NEXT_EDGE);
         String recipe = game.run("render");
         assertTrue(recipe.contains("'2 / 3'") && recipe.contains("'✓ 5 Future DNA'") && recipe.contains("'✗ 1 Booster'"), recipe);
     }
@@ -80,15 +83,20 @@
         game.run("recv asc-essentials:open_synth '{\"options\":" + OPTIONS + "}'", PREV);
         assertTrue(game.run("render").contains("'3 / 3'"));
         game.run("recv asc-essentials:craft_result '{\"success\":false,\"message\":\"Not enough DNA\","
-                + "\"snapshot\":{\"options\":" + OPTIONS.substring(0, OPTIONS.indexOf(",{\"partySlot\":3")) + "]}}'");
+                + "\"snapshot\":{\"options\":" + optionList(GREAT_TUSK) + "}}'");
         String clamped = game.run("render");
         assertTrue(clamped.contains("'Not enough DNA'") && clamped.contains("'1 / 1'"), clamped);
 
         // An empty snapshot shows the no-base message and hides the Synthesize button. Neither
         // that button nor next sends anything.
-        game.run("recv asc-essentials:craft_result '{\"success\":true,\"message\":\"Done\",\"snapshot\":{\"options\":[]}}'");
+        game.run("recv asc-essentials:craft_result '{\"success\":true,\"message\":\"Done\",\"snapshot\":{\"options\":" + optionList() + "}}'");
         String empty = game.run("render");
         assertTrue(empty.contains("'No eligible base Pokémon'") && !empty.contains("Synthesize'"), empty);
         assertFalse(game.run(SYNTHESIZE, NEXT).contains("server got"));
     }
+
+    /** Joins the given option objects into a JSON array, in order. */
+    private static String optionList(String... options) {
+        return "[" + String.join(",", options) + "]";
+    }
 }
